The ad detail model reads the advertised app's version code and minimum SDK from the server response, but nothing outside the class can get at either value. The download and card code can read the name, package, size and rating. It has no way to tell whether the app will run on the current device, or whether an installed copy is already at least as new as the ad's. Expose both values and add simple checks for device support, for the ad being newer than an installed version, and for whether installing makes sense at all. Missing values should be treated leniently.

Right now the constructor fills `versionCode` from `JsonParserUtil.getInt(...)` and `minSdk` from another `getInt(...)` call. Neither call passes a default. After that, the two fields are only read in `toString()`, where they are joined into the debug text. Every other field a caller might want has a plain getter: `getAppName()`, `getPackageName()`, `getSize()`, `getRating()`, `getMd5()` and so on. These two do not, so the data arrives and is then stranded.

Callers would use it. The download task already pulls `getAppName()`, `getPackageName()` and `getSize()` from this object. `S4DownloadView` looks at `getPackageName()` to decide whether the app is installed. Knowing whether the package is installed is only half of the decision. The other half is whether the ad's build is newer than what is installed, and whether the device can run it at all. Both answers depend on values this class holds but hides.

The first part of the fix is two getters, `getVersionCode()` and `getMinSdk()`, written like the existing ones. I place `getMinSdk()` beside `getMd5()` and `getVersionCode()` beside `getPackageName()`, since those are the install-related accessors they belong with. The getters return the raw field values, so callers that want their own rules still can.

Raw values alone would push the same small comparisons into every caller, and each caller would have to guess what a missing value looks like. `getInt` without a default probably yields 0 when the key is absent. A server could also send a 0 or a negative number on purpose. I want that interpretation written down once, in the model, so I add a private constant `UNSPECIFIED` with value 0. A version code or minimum SDK at or below it means the server gave no requirement. It is private, so no other file depends on it, and it names the threshold instead of repeating a bare 0 in each check.

On top of that come three small checks, placed after `isAutoInstall()` next to the other boolean helpers:

- `isSupportedOn(int sdkInt)` returns true when `minSdk <= UNSPECIFIED` or `sdkInt >= minSdk`. An ad without a stated minimum never blocks an install.
- `isNewerThan(int installedVersionCode)` returns true only when the ad has a known version code greater than the installed one. With no version code there is nothing to compare, so it says false instead of claiming an upgrade.
- `isInstallableOn(int sdkInt, int installedVersionCode)` combines the two. It takes a negative installed version to mean the package is absent. In that case only device support matters. Otherwise the ad must also be newer.

I take the SDK level as a parameter instead of reading it from the platform inside the model. This class currently depends only on the JSON helpers, the string codec and its sibling model classes. Passing the value in keeps it that way and lets a test feed any level without touching device state. For the same reason the installed version code comes from the caller, since that lookup needs a context, as the installed-package checks elsewhere already do.

Worked examples:

- `minSdk` is 21 and the device reports 19: `isSupportedOn(19)` returns false. The same ad on level 21 returns true, because the comparison is `>=`. If the response had no minimum SDK, `minSdk` is probably 0, and `isSupportedOn(19)` returns true.
- `versionCode` is 120: `isNewerThan(110)` is true, `isNewerThan(120)` is false because the comparison is strict, and `isNewerThan(-1)` is true.
- `versionCode` is 0: `isNewerThan(-1)` is false. However, `isInstallableOn(23, -1)` with `minSdk` 0 is still true, because an absent package skips the version comparison.

Today none of these questions can be asked of the object.

Edge cases: a negative `minSdk` counts as unspecified, the same as 0. A negative installed version code is the "not installed" signal only in `isInstallableOn`. In `isNewerThan` it is just a very low number, so a known version code beats it anyway and the two methods agree. I leave the parsing in the constructor alone. The stored values and the text built by `toString()` stay exactly as they are, and no key or default passed to `JsonParserUtil` changes. Nothing about the response format the server relies on moves.

Nothing else in the class has to change. The new methods only read fields the constructor already sets. No existing getter changes its signature or result, so every current use of `getPackageName()`, `getSize()`, `getBrand()`, `getRating()` and the rest behaves as before. Wiring the checks into the download and card code can come separately, once those call sites decide how to surface an unsupported or already-current app.

A test should build the object from JSON with explicit version and minimum SDK values and check:

- the boundary `sdkInt == minSdk` is supported;
- `installedVersionCode == versionCode` is not newer;
- a missing minimum SDK allows any level;
- a missing version code makes `isNewerThan` false while `isInstallableOn` with a negative installed version still follows device support alone.

It should also assert that the two getters return exactly what the JSON carried.

@@ -37,6 +37,9 @@
     private int deepLink;
     private String tag;
 
+    /** A version code or minimum SDK at or below this value means the server sent none. */
+    private static final int UNSPECIFIED = 0;
+
     public AdDetailInfo(JSONObject json, int type) {
         super(json);
         appName = JsonParserUtil.getString(ByteCodec.decode(new byte[]{}, 194), json);
@@ -88,6 +91,14 @@
         return md5;
     }
 
+    /**
+     * Minimum SDK level the advertised app needs, as sent by the server.
+     * Values at or below {@link #UNSPECIFIED} mean no requirement was given.
+     */
+    public int getMinSdk() {
+        return minSdk;
+    }
+
     public String getAppIconUrl() {
         return appIconUrl;
     }
@@ -120,6 +131,14 @@
         return packageName;
     }
 
+    /**
+     * Version code of the advertised app, as sent by the server.
+     * Values at or below {@link #UNSPECIFIED} mean the version is unknown.
+     */
+    public int getVersionCode() {
+        return versionCode;
+    }
+
     public int getFlag() {
         return flag;
     }
@@ -158,6 +177,34 @@
 
     public boolean isAutoInstall(){
         return autoInstall==1;
+    }
+
+    /**
+     * Whether the advertised app can run on a device with the given SDK level.
+     * An ad without a minimum SDK is treated as supported everywhere.
+     */
+    public boolean isSupportedOn(int sdkInt) {
+        return minSdk <= UNSPECIFIED || sdkInt >= minSdk;
+    }
+
+    /**
+     * Whether the advertised app is newer than the given installed version code.
+     * Returns false when the ad carries no version code, since nothing can be compared.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        return versionCode > UNSPECIFIED && versionCode > installedVersionCode;
+    }
+
+    /**
+     * Whether installing the advertised app makes sense on this device.
+     * Pass a negative installed version code when the package is not installed;
+     * otherwise the ad must also be newer than the installed copy.
+     */
+    public boolean isInstallableOn(int sdkInt, int installedVersionCode) {
+        if (!isSupportedOn(sdkInt)) {
+            return false;
+        }
+        return installedVersionCode < 0 || isNewerThan(installedVersionCode);
     }
 
     @Override
